A tracker's position in its list (the JSON field index) can be set, parsed and carried through a Parcel, but nothing can read it back. Code that receives trackers cannot sort them by position, cannot find the tracker at a given position, and has no way to bring positions back in line after a user rearranges a playlist. A tracker with every field set also cannot be built in one step. Make the position a usable part of the model: readable, sortable, searchable and renumberable. Equality and hashing must keep ignoring it.

The class carries five pieces of state: title, artist, id, order and duration. Order arrives from JSON through the index field, travels through writeToParcel and the Parcel constructor, and appears in toString. It also has a setter. Yet there is no getter, so once a tracker leaves its parser the position is write-only. Any code that wants to show trackers in their listed order, or compare two positions, has to rely on the order of the surrounding list and hope it was never shuffled.

That gap matters more because positions really do change. Playlists are edited elsewhere in the program; the playlist adapter, for example, copies fields from one tracker onto another. After such an edit, the order values on the trackers no longer match what the user sees, and nothing in the model helps put them right. The obvious fix is to let the model own its ordering rules instead of each caller inventing them.

The smallest piece is a getOrder method that mirrors setOrder. I also document both. The setter's note says that order takes no part in equals or hashCode, so changing it never breaks a tracker's place in a hash set. That is true of the present equals, which compares only title, artist and id, and of hashCode, which combines those same three fields.

Next I add a full constructor taking title, artist, id, order and duration. Today a caller that restores a complete entry has to call the three-argument constructor and then two setters. The new constructor delegates to the three-argument one and then sets the remaining two fields, so the two can never drift apart. It does not clash with the protected Parcel constructor, because the parameter lists differ. The no-argument constructor that Gson relies on stays exactly as it is.

For sorting I add a public static Comparator named BY_ORDER that compares the order fields, lowest first. I write the comparison as a pair of conditionals rather than calling Integer.compare. That keeps it independent of which platform level the app targets, and it cannot overflow the way subtraction can: comparing Integer.MIN_VALUE with 1 by subtraction would wrap around to a positive result. Trackers with equal positions compare as zero, so a stable sort leaves them in the order they already had. Collections.sort is documented as stable, so I point to it in the comparator's comment.

I considered making Tracker implement Comparable instead. I reject that because the natural ordering of a class is expected to agree with equals, and here it cannot. Two trackers at the same position are usually different songs, and two equal trackers, with the same title, artist and id, can sit at different positions. A named comparator makes that mismatch explicit, and I say so in the header comment so nobody drops BY_ORDER into a TreeSet and loses entries. The comparator is a static field, so Java serialization ignores it. Making the anonymous class Serializable is therefore not a concern.

With the comparator in place, sortedByOrder copies the given list into a new ArrayList, sorts the copy with BY_ORDER and returns it. I copy rather than sort in place because the lists callers hold may be backed by adapters or shared with other objects. Silently reordering them would be a surprising side effect of what reads like a query. A caller who wants in-place sorting can still call Collections.sort with BY_ORDER directly.

Renumbering is the other half. After a list has been rearranged, renumber walks it in its current order and assigns start, start + 1 and so on to each tracker's order field. It then returns the next free position, so a caller appending one more tracker knows what to give it. I take the starting value as a parameter instead of hard-coding zero. The model gives no hint whether the JSON index counts from zero or from one, and guessing wrong would shift every position by one against whatever the server or database expects. Renumber writes the field directly rather than going through setOrder; inside the class that is equivalent and keeps the loop plain.

The last helper, atOrder, returns the first tracker in a list whose order equals the requested position, or null when there is none. It scans linearly and does not assume the list is sorted, because the whole premise is that lists and positions can disagree. Returning the first match keeps it deterministic when positions collide, for example after an append that did not renumber.

On edge cases: sortedByOrder, renumber and atOrder expect a non-null list with non-null elements, and I state that in their comments instead of silently skipping nulls. Skipping would hide a bug elsewhere, and renumber in particular would hand out positions that no longer match indexes in the list. An empty list is fine everywhere: sortedByOrder returns an empty copy, renumber returns start unchanged, and atOrder returns null. Negative positions sort before zero, as the conditional comparison implies.

Take a concrete input: three trackers X, Y and Z with order 2, 0 and 1, held in that list order. Today a caller can print them and see "order=2" inside toString, but cannot read the number in code or sort by it. With the new lines, sortedByOrder returns Y, Z, X, and atOrder with position 1 returns Z. For a second case, the user drags B above A in a list whose entries had order 0 for A and 1 for B, leaving the list as B, A. Under the present lines both trackers keep their stale positions and nothing can fix them through the model. After renumber is called with start 0, B has order 0, A has order 1, and the call returns 2.

Nothing a current caller does changes. The three-argument and no-argument constructors and all existing getters and setters behave as before. The Parcel layout is untouched: the same five values are written and read in the same order, so the Playlist model's createTypedArrayList over Tracker.CREATOR still works. The serialized field set is also unchanged, since I add only a static field and methods. Equality is untouched as well, so the playlist controller's equals check on the current tracker gives the same answers as today.

A test should pin down several things. The order of Y, Z, X from the first example should come back from sortedByOrder. The source list should be left in its original order. Two trackers sharing a position should keep their relative order after sorting. The renumber example should check both the new positions and the return value, including the empty-list case returning start. Finally, a test should confirm that two trackers equal by title, artist and id stay equal and hash alike after their positions differ, so nobody later folds order into equals by accident.

@@ -3,6 +3,11 @@
  * field index) and duration. It can travel as a Parcelable and also as a Serializable, which is
  * how a list of trackers is put into a Bundle. Equality and hashing use only the title, artist and
  * id, so two trackers that differ only in order or duration are equal.
+ *
+ * The position can be read back, and lists of trackers can be sorted by it, searched by it or
+ * renumbered after they have been rearranged. Because equality ignores the position, the ordering
+ * given by BY_ORDER is not consistent with equals: two trackers with the same position need not be
+ * equal, and two equal trackers may sit at different positions.
  */
 package musicplayer.musicapps.music.mp3player.youtube.model;
 
@@ -12,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tracker implements Parcelable, Serializable {
     private String title;
@@ -23,6 +32,18 @@
     private int duration;
 
     /**
+     * Orders trackers by their position, lowest first. Trackers with the same position compare as
+     * equal, so a stable sort such as {@link Collections#sort(List, Comparator)} keeps them in the
+     * order they already had. Both trackers must be non-null.
+     */
+    public static final Comparator<Tracker> BY_ORDER = new Comparator<Tracker>() {
+        @Override
+        public int compare(Tracker a, Tracker b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
+    /**
      * Leaves every field null or zero; Gson can use this constructor when parsing.
      */
     public Tracker() {
@@ -34,6 +55,16 @@
         this.id = id;
     }
 
+    /**
+     * Creates a tracker with every field set, for callers that already know the position and
+     * duration, such as a restored playlist entry.
+     */
+    public Tracker(String title, String artist, String id, int order, int duration) {
+        this(title, artist, id);
+        this.order = order;
+        this.duration = duration;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,6 +89,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the position of this tracker in its list (JSON field index). It is zero unless it
+     * was parsed, restored, passed to the full constructor, set with setOrder or renumbered.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Sets the position. It takes no part in equals or hashCode, so changing it never moves a
+     * tracker inside a hash-based collection.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -128,6 +171,44 @@
         }
     };
 
+    /**
+     * Returns a new list holding the given trackers sorted by position, lowest first. Trackers
+     * with the same position keep their relative order. The given list is left untouched. The
+     * list and its elements must be non-null.
+     */
+    public static List<Tracker> sortedByOrder(List<Tracker> trackers) {
+        List<Tracker> sorted = new ArrayList<Tracker>(trackers);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives the trackers consecutive positions in their current list order, starting at start:
+     * the first gets start, the next start + 1 and so on. Use it after a list has been rearranged
+     * so that the positions match what is shown. Returns the position that the next tracker
+     * appended to the list should get. The list and its elements must be non-null.
+     */
+    public static int renumber(List<Tracker> trackers, int start) {
+        int next = start;
+        for (Tracker tracker : trackers) {
+            tracker.order = next++;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first tracker in the list whose position equals order, or null if there is
+     * none. The list does not need to be sorted. The list and its elements must be non-null.
+     */
+    public static Tracker atOrder(List<Tracker> trackers, int order) {
+        for (Tracker tracker : trackers) {
+            if (tracker.order == order) {
+                return tracker;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Tracker{" +
